Clicking in the sequence panel gives a different selection depending on whether the tool panel currently has a label. With no label, a click on a panel that has markers selects raw pixel values instead of slot positions, and a Shift-click loses the widened selection and keeps only the clicked range. The label has nothing to do with where the user clicked, so this makes selection unreliable. Clicks and Shift-clicks should always select by marker position, and Shift should always widen an existing selection, whether or not a label is set. Behaviour while a label is set must stay as it is.

The listener reads ToolPanel.getLabel() in four methods: mouseClicked, extendSelection, endAt and startAt. In none of them is the text itself used. Each only asks whether it is null, and that answer decides which way control goes. So a property of the tool panel silently steers how a mouse position becomes a selection, although nothing in the computation needs a label. SequencePanel registers this listener on itself, so every click handled there is exposed to it.

The worst effect is in startAt. When the label is null and there is at least one marker, the loop returns on its first pass with result, which has just been set to x. That is a pixel coordinate. With a label, the same method returns marker.getIndex() for the first marker at or left of x, or 0 when none qualifies. Two different units come out of one method, and the int return type gives the caller no way to tell them apart.

endAt has the matching fault. With a null label it takes the offset of the first marker, sets delta to the clicked position, leaves the loop and returns the difference. That is a distance in pixels, and it turns negative when the click lies to the right of that marker. With a label it returns one less than the index of the last marker it read to the right of the click, or falls back to the axis count minus one, or to scaleBase minus one when there is no axis.

Take markers at offset 300 with index 30 and offset 100 with index 10, in that order, and an axis count of 40. A click at x 150 with a label gives start 10 and end 29. Without a label, startAt gives 150 and endAt gives 300 minus 150, also 150, on an axis of only 40. A click at x 350 is worse: 350 and minus 50, where the labelled result is 30 and 39. Once the label no longer matters, both clicks give 10 to 29 and 30 to 39 in every case.

The Shift path fails differently. extendSelection computes the union of the old and new ranges and sets it, but it returns only if the label is non-null. Otherwise it carries on to the plain setSelection with the clicked range. mouseClicked repeats the pattern: after extendSelection it returns only for a non-null label, and otherwise sets the clicked range once more. So the union is written and then replaced straight away, twice over.

With an existing selection of 3 to 10 and a Shift-click at x 150 on those same markers, the present code without a label first sets 3 to 150 and then ends on 150 to 150. With a label it ends on 3 to 29. The null-label case also shows up when there are no markers at all: startAt and endAt then agree on 0 and 39, yet the Shift-click would still end on the clicked range instead of going through the union alone. Correcting the two position methods would therefore not be enough; both returns on the Shift path have to become unconditional.

I considered giving the tool panel a non-null default label, which would hide the symptom from here. That changes what other readers of the label see, and some of them probably treat null as meaningful. It would also leave this listener depending on something it does not need. Ignoring clicks while no label is set is no better, because a user would lose selection entirely for a reason they could not guess. The right outcome is for the listener not to consult the label at all, with the labelled path as the only path, since that is the one that speaks in marker indices and the one the existing comments describe.

Once the label is out of it, endAt no longer needs its odd shape. The endless loop, with result and delta carried to a shared subtraction at the bottom, mainly exists so that the pixel distance and the axis count can share one exit. I want an ordinary loop that stops at the first marker whose offset is at or below the position and remembers the last one before that. The fallbacks then follow the loop in their present order: remembered marker first, scaleBase minus one if the axis is null, axis count minus one otherwise.

The boundary needs care because the comparison gets turned round. Today a marker counts as right of the click only when its offset is strictly greater, so the new stop condition has to be less than or equal. startAt keeps its greater-or-equal test. A click exactly at offset 100 then gives start 10 and end 29, the same as the labelled case now, and the marker under the pointer opens the range rather than closing it. A click at 50, left of both markers, gives 0 and 9.

Both loops make sense only if the markers run from right to left, since startAt takes the first one at or left of the position and endAt stops at the first one that is not to its right. That order is probably guaranteed where the markers are built. I leave the assumption alone; sorting here would be a separate decision and is not needed to cure the fault.

The comments on the two position methods both open with a condition about a tag being set, so they have to state the rule without it. What they say after that, including the example of 39 for a count of 40, remains accurate. The comment about the union in extendSelection also stays, and it now holds without exception. One thing still to check is that getLabel is a plain read, since it will no longer be called from here; its name suggests so.

A test should run the same clicks with the label null and with it set, and expect equal selections. Positions 50, 100, 150 and 350 on the two-marker layout cover the boundary and both ends, and a panel without markers covers the fallbacks with and without an axis. For Shift, the final selection must be the union when one already exists, and the clicked range when none does.

@@ -22,7 +22,6 @@
 
     public void mouseClicked(MouseEvent e) {
         LayoutSlot range;
-        String tag = ToolPanel.getLabel();
         if (e.isPopupTrigger()) {
             return;
         }
@@ -38,23 +37,18 @@
 
         if (e.isShiftDown()) {
             extendSelection(range);
-            if (tag != null) {
-                return;
-            }
+            return;
         }
 
         setSelection(range.start, range.size);
     }
 
     private void extendSelection(LayoutSlot range) {
-        String tag = ToolPanel.getLabel();
         if (view.axis != null && view.axis.hasSelection()) {
             // Union of old and new: an axis selection of 3..10 with a clicked slot of 12..15
             // becomes 3..15.
             setSelection(Math.min(view.axis.getSelectionStart(), range.start), Math.max(view.axis.getSelectionEnd(), range.size));
-            if (tag != null) {
-                return;
-            }
+            return;
         }
 
         setSelection(range.start, range.size);
@@ -80,72 +74,46 @@
     }
 
     /**
-     * With a tag set, the loop reads markers while their x offset exceeds start and returns one
+     * The loop reads markers while their x offset exceeds start and returns one
      * before the index of the last marker read that way; if the first marker is not right of
      * start, or there are none, the end is the axis count minus one, for example 39 for a count of
      * 40, or scaleBase minus one without an axis.
      */
     private int endAt(int start) {
-        String tag = ToolPanel.getLabel();
-        int result;
-        int delta;
         Iterator<Marker5> it = view.markers.iterator();
         Marker5 m = null;
-        while (true) {
-            if (it.hasNext()) {
-                Marker5 marker = it.next();
-                result = marker.getOffsetX();
-                delta = start;
-
-                if (tag == null) {
-                    break;
-                }
-                if (result > start) {
-                    m = marker;
-                    if (tag != null) {
-                        continue;
-                    }
-                }
+        while (it.hasNext()) {
+            Marker5 marker = it.next();
+            if (marker.getOffsetX() <= start) {
+                break;
             }
-
-            if (m != null) {
-                return m.getIndex() - 1;
-            }
-
-            if (view.axis == null) {
-                return view.scaleBase - 1;
-            }
-            result = view.axis.getCount();
-            delta = 1;
-            break;
+            m = marker;
         }
 
-        return result - delta;
+        if (m != null) {
+            return m.getIndex() - 1;
+        }
+
+        if (view.axis == null) {
+            return view.scaleBase - 1;
+        }
+
+        return view.axis.getCount() - 1;
     }
 
     /**
-     * With a tag set, the start is the index of the first marker at or left of x, and 0 when no
+     * The start is the index of the first marker at or left of x, and 0 when no
      * marker qualifies.
      */
     private int startAt(int x) {
-        String tag = ToolPanel.getLabel();
-        int result;
         Iterator<Marker5> iterator = view.markers.iterator();
         while (iterator.hasNext()) {
             Marker5 marker = iterator.next();
-            result = x;
-
-            if (tag == null) {
-                return result;
-            }
-            if (result >= marker.getOffsetX()) {
+            if (x >= marker.getOffsetX()) {
                 return marker.getIndex();
             }
-            if (tag == null) {
-                break;
-            }
         }
-        result = 0;
-        return result;
+
+        return 0;
     }
 }
